Each terrain batch decides once, at construction, whether it ignores fog of war (modify mode or a revealed map). Map batches are kept alive across UI clears, so switching modify mode or revealing the map later never reaches them. Existing batches need a way to pick up the change.

Right now the constructor computes isRevealed as GameForm.isModifyMode || mf.game.mWorldMap.isRevealedMap() and never touches it again. Its own comment admits this: a later change to modify mode or map reveal does not reach an existing batch. That matters because the UI cleanup deliberately skips elements whose class is MapDrawSpriteBatch, so these batches live for the whole session. Short of assigning the package-visible field directly, the only way to apply a new reveal state today would be to tear down and rebuild every terrain batch through GameManager. That reloads textures and refills vertex buffers for what is really a one-flag change.

I could recompute the flag at the top of every draw, but that runs once per frame per terrain type. It would also silently change the documented "decided once" behaviour. I'd rather keep the snapshot semantics and give callers two explicit hooks. One re-reads modify mode and the map's reveal state. The other forces the flag to a given value, which suits an editor or debug view that wants to show the whole map without changing the world map itself. The constructor then calls the re-read method instead of duplicating the expression. That way the computation lives in one place, and the construction comment is reworded to point at the refresh instead of saying the state can never change.

Take an example. A batch is built with isModifyMode false and isRevealedMap() false, so isRevealed is false. If modify mode is then switched on, the field stays false today, and the batch keeps applying fog of war. After a refresh it becomes true. In the other direction, a batch built in modify mode stays revealed after leaving it until it is refreshed, at which point fog of war applies again. Forcing true or false just sets the field and holds until the next refresh.

Nothing in the GameManager constructor call changes. The signature and the initial value are the same, and the package-visible isRevealed field keeps its name in case other code reads it. A test should build a batch while unrevealed, flip GameForm.isModifyMode, and check that isRevealed is still false before the refresh and true after it. It should also check that forcing a value survives until the next refresh.

@@ -35,9 +35,9 @@
 		super(pTexture, pSize, pVertexBufferObjectManager);
 		this.mf = mf;
 		this.tileID = id;
-		// Decided once at construction, so a later change to modify mode or map reveal does not
-		// reach an existing batch.
-		isRevealed = GameForm.isModifyMode || mf.game.mWorldMap.isRevealedMap();
+		// Decided at construction; a later change to modify mode or map reveal only reaches an
+		// existing batch through refreshRevealed or setRevealed.
+		refreshRevealed();
 		ttr = PreparedTextures.get(mf, mf.getTextureManager(), Maps.terrainTileDefinitions.get(id).imgPrepTextureID);
 	}
 	
@@ -168,4 +168,20 @@
 		return (y * mf.game.mWorldMap.mapSizeColumns) + (x);
 	}
 
+	/**
+	 * Re-reads modify mode and the world map's reveal state, so a batch that outlives a change
+	 * to either ignores or applies fog of war again from the next frame on.
+	 */
+	public void refreshRevealed() {
+		isRevealed = GameForm.isModifyMode || mf.game.mWorldMap.isRevealedMap();
+	}
+
+	/**
+	 * Forces this batch to draw all its tiles regardless of fog of war (true), or to apply fog
+	 * of war (false), until the next refreshRevealed call.
+	 */
+	public void setRevealed(boolean revealed) {
+		isRevealed = revealed;
+	}
+
 }
